Each line of a calls script is followed by about three seconds of simulated handler time. Anything the SDK schedules further ahead, such as a delayed retry, a timeout or a reload, never fires, so its messages, toasts and analytics never print. Scripts need a line that lets a chosen number of milliseconds pass before the next call.

Today every non-comment line ends in `settle()`, and `settle` always runs a fixed 30 rounds. Each round sleeps 10 ms of real time, idles the background looper and moves the main looper 100 ms ahead with `idleFor`. That gives about 3 seconds of main-looper time per line. A handler posted with a longer delay is still pending when the next line runs. Each following line adds only another 3 seconds. So a script cannot wait out a 10-second timeout without padding itself with dummy calls. Writing "wait 5000" is no help either: the first word is taken as a plugin name and passed to `call`, which would most probably find no plugin called "wait" and fail on `plugin.getClass()`.

I want a "wait MILLIS" line that is handled beside "grant". I turn the fixed loop into `settle(int rounds)` and keep `settle()` as the 30-round default, so every existing line behaves exactly as before. The wait line works out its rounds as the ceiling of the milliseconds over 100, because each round moves the main clock 100 ms. It then continues to the next line without the usual trailing `settle()`, so the time passed is what the script asked for and not that plus three seconds. I considered just raising the fixed 30. That would slow every line in every script, and it still sets no limit a script author controls. I also considered looping `settle()` a number of times, but that only moves in 3-second steps.

Because the wait runs through the same rounds, AppLog entries that appear during it are still printed once each, and each round still prints the latest toast if any new one was shown. The `toastsShown` and `analyticsLogged` bookkeeping is shared, and the background looper and real threads such as the pay thread keep progressing at 10 ms of real sleep per round. "wait 5000" gives 50 rounds, so 5 seconds of handler time and about half a second of real time. "wait 250" rounds up to 3 rounds, so 300 ms. "wait 0" or a negative number gives zero or fewer rounds, and the loop does nothing. A bare "wait" fails on `words[1]`, and a non-number throws `NumberFormatException`. That matches how the script already treats malformed call lines, which throw instead of being skipped.

The name "wait" now shadows any plugin with that name. That seems acceptable for a script driver, and I document the line form in the class comment next to "grant". The comment in the settle loop says "Thirty rounds … about 3 seconds in all". That stops being true of the general loop, so I move that claim to the default overload and keep the per-round explanation on the loop.

To check it, a script with a call that posts something delayed past 3 seconds, followed by "wait 10000", should print the delayed message or toast during the wait and not later. A script without wait lines should produce identical output to today.

@@ -33,7 +33,8 @@
  * Plays the Unity game's part: starts MainActivity as the player would, installs a MessageCallback
  * that prints what it gets, then runs the calls file named by -Dcalls=FILE, one call a line:
  * "PLUGIN METHOD ARGS..." (the last argument takes the rest of the line, so it may be JSON with
- * spaces), or "grant PERMISSION..." to grant permissions as the user would in the system's prompt.
+ * spaces), "grant PERMISSION..." to grant permissions as the user would in the system's prompt, or
+ * "wait MILLIS" to let that much handler time pass, for delays longer than a line's own settling.
  * Lines starting with # are skipped. Run it with: mvn -q test -Dtest=UnityGameExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,12 @@
                 // application is what checkSelfPermission then reports.
                 shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(line.substring(6).trim().split(" +"));
                 answerPermissionPrompt();
+            } else if (words[0].equals("wait")) {
+                // Rounds move the main clock 100 ms each, so the time is rounded up to whole
+                // rounds: "wait 250" gives 300 ms. The usual settle is skipped so the wait is
+                // exactly what was asked.
+                settle((Integer.parseInt(words[1]) + 99) / 100);
+                continue;
             } else {
                 call(words);
             }
@@ -141,10 +148,15 @@
 
     /** Lets the handlers and worker threads finish what the call started, printing toasts and analytics. */
     private void settle() throws InterruptedException {
-        // Thirty rounds of 10 ms sleeps let real threads such as the pay thread progress. Each
-        // round also runs due background tasks and moves the main clock 100 ms ahead, about 3
-        // seconds of handler time in all.
-        for (int round = 0; round < 30; round++) {
+        // Thirty rounds, about 3 seconds of handler time in all.
+        settle(30);
+    }
+
+    /** Runs the given number of rounds, printing toasts and analytics as they appear. */
+    private void settle(int rounds) throws InterruptedException {
+        // Each round's 10 ms sleep lets real threads such as the pay thread progress. Each round
+        // also runs due background tasks and moves the main clock 100 ms ahead.
+        for (int round = 0; round < rounds; round++) {
             Thread.sleep(10);
             shadowOf(activity.getBackgroundThreadHandler().getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
